Address and address-lookup changes go through authorisation, and the address SQL covers raising, checking and reviewing them. It stops there. Nothing applies an approved pending row to the live address or lookup tables. Nothing copies the superseded live row into the audit table. Nothing records the outcome on the pending row. Pending lookup changes cannot be reviewed the way address changes can. A rejected pending insert also keeps status 'U', so its clicode keeps showing up as a conflict.

The address SQL should cover the rest of the workflow: review lookup changes, apply approved address and lookup rows, archive the old live address, and record the outcome.

Today the class gives the address screens the front half of an authorisation round trip. INSERT_AUTH_ADDRESS and INSERT_AUTH_ADDRESS_LOOKUP write pending rows. SELECT_CLIENT_STATIC_ADDRESS_LOOKUPS and SELECT_DUPLICATE_ADDRESS_LOOKUPS check new lookups against both live rows and pending rows whose control row has SAC_STATUS 'N'. SELECT_ADDRESS_CHANGES lists pending address rows for a change id so an authoriser can compare new values with old. SELECT_ADDRESSES_AUDITS reads history from FR_ADDRESS_AUD, but no statement here ever writes to that table. No statement moves a pending row into FR_ADDRESS or FR_ADDRESS_LOOKUP, and none touches ADA_AUTH_STATUS after the insert.

The status column matters because of SELECT_CONFLICTING_ADDRESSES. Its second branch counts a pending row as a conflict whenever ada_auth_status = 'U' and the flag is 'I'. Suppose a pending insert with clicode ABC1 is rejected. If nothing moves its status off 'U', a later check for ABC1 still returns ABC1 from the pending branch, and the clicode stays blocked even though no address ever used it. Once the status can be set to any value other than 'U', that branch drops the row. An applied insert is then reported from the live branch instead, which is correct.

The change is therefore one feature: the back half of the round trip, written in the same positional-placeholder style as the rest. I add a status update for pending address rows, three apply statements for addresses (insert, update, delete), an audit archive statement, two apply statements for lookups, and a review query for pending lookup changes. AddressDAO already reads the table and row id constants and the existing queries, and those keep their names and values. Every addition is a new constant.

I key every apply statement on the pending row's own id, ADA_AUTH_ID or ADLA_AUTH_ID, which are the values of AUTHORISATION_ROW_ID and AUTHORISATION_CR_ROW_ID. Each statement then touches exactly one pending row, and a caller approving a whole change id loops over its rows. I prefer that to driving the apply from SAC_CHANGE_ID through the control table. SELECT_ADDRESS_CHANGES joins the control table on ADA_PARENT_AUTH_ID, while the lookup queries join on ADLA_AUTH_ID. Mixing those two link styles inside apply statements would make it easy to apply the wrong rows.

For the address insert I use INSERT … SELECT from FR_AUTH_ADDRESS with the same 26 column names that SELECT_ADDRESSES_BY_PARENT reads. The pending input by and input time carry over. The authoriser and the live status come from :1 and :2, and the pending row id from :3, so the placeholders appear in numeric order, matching how the header says callers bind. Valid-from takes the database clock, as INSERT_AUTH_ADDRESS does. Valid-to copies the pending value, which that insert fixes at 31-12-2099. Delete time stays null. The filter ADA_INS_UPD_DEL_FLAG = 'I' makes the statement copy nothing for a pending update or delete. A caller can therefore run it without branching first, and a test should pin down that it returns zero rows affected for such rows.

For the update I use the UPDATE … FROM form. The alternative the code itself suggests is one correlated subquery per column. With more than twenty columns that means more than twenty subqueries against the same pending row, which is much noisier and slower. Because the AD_ and ADA_ prefixes keep every column name unique, the SET list needs no aliases. AD_ADDRESS_ID, valid-from, valid-to and delete time are left alone. Everything the pending row carries is copied, and :1, :2 and :3 play the same roles as in the insert. The flag filter here is 'U'.

Deletes are logical. The live table has AD_DELETE_TIME, and INSERT_AUTH_ADDRESS always writes it as null, which suggests the column exists to mark retirement. So the delete statement sets AD_DELETE_TIME and AD_VALID_TO to the database clock and records the authoriser and status. It does not remove the row, and lookups that point at the address keep a parent. SELECT_ADDRESS_CHANGES labels every flag other than 'I' or 'U' as Delete, and a null flag falls into its else branch too. I therefore filter with COALESCE(ADA_INS_UPD_DEL_FLAG, '') NOT IN ('I', 'U'), so a row shown to the authoriser as a Delete is applied as one. A plain NOT IN would silently skip a null flag.

The audit statement inserts the current live row into FR_ADDRESS_AUD before an update or delete replaces it. It selects the live row whose id matches the pending row's ADA_ADDRESS_ID. I use IN rather than = against the subquery so that it never depends on scalar-subquery behaviour. For a pending insert there is no live row, so nothing is archived, which is right. The archived row keeps its old AD_INPUT_TIME, so SELECT_ADDRESSES_AUDITS, which orders by input time descending, still lists versions newest first. Callers have to run the archive before the update or delete. I say so in the comments, because the statements cannot enforce it.

Lookups follow the same pattern with their own columns. The insert copies the lookup key, system clicode, address id, input time and input by from FR_AUTH_ADDRESS_LOOKUP where ADLA_AUTH_ID = :1 and the flag is 'I'. That flag is probably the insert value the lookup screen binds into ADLA_INS_DEL_FLAG, mirroring the address flag. This still has to be checked against the caller. The delete removes live lookups through a correlated EXISTS on key, clicode and address id, for any flag other than 'I', coalesced the same way. I avoid a multi-column IN or a joined delete, because EXISTS reads the same on any engine.

The lookup review query mirrors SELECT_ADDRESS_CHANGES. It labels 'I' as Insert and anything else as Delete, and shows the address id, the live clicode of that address (coalesced to an empty string if the address is itself still pending), the lookup key, the system clicode, and who input it and when. It joins the control table on SAC_AUTH_TABLE_ROW_ID = ADLA_AUTH_ID, as the two lookup uniqueness checks do. It also keeps their sac_auth_table_name filter, bound in :2 after the change id in :1. Control row ids from different pending tables could otherwise collide, and the caller should bind AUTHORISATION_CR_TABLE_NAME there. The control table name carries the DatabaseUserName.getGui() prefix like every other reference to it.

To make the ordering concrete, take a pending update with ADA_AUTH_ID 502 against live address 77. Running the archive with :1 = 502 copies address 77 into the audit table. The update with :3 = 502 then rewrites address 77 from the pending values, while the insert and delete statements run with :3 = 502 affect nothing. Finally the status update with :3 = 502 moves the pending row off 'U'. Under the present lines none of this is possible: the pending row stays 'U' and the live row never changes.

For rejection the caller only runs the status update. That is enough to free the clicode in SELECT_CONFLICTING_ADDRESSES, and I add a sentence to that query's comment so the dependency is stated where a reader looks. The class header comment also changes, because it currently describes the class as the SQL the screens run to read and capture changes and does not mention applying them. The AUTHORISATION_ROW_ID constant gains a comment saying the apply statements bind its column.

Tests should run each apply statement against a pending row of the wrong flag and expect zero rows affected. They should check that a null address flag is applied as a delete. They should check that the archive writes nothing for an insert and exactly one row for an update. They should confirm that after a rejection the conflict query no longer returns the clicode. They should also confirm that the lookup review query returns nothing when a different table name is bound, even when the change id matches.

@@ -1,10 +1,13 @@
 /*
  * Holds, as string constants, the SQL that address screens run against the live address tables,
  * their audit table and the pending authorisation copies, along with the table and row id names
- * that tie pending rows to the static authorisation control table. Every statement uses positional
- * placeholders :1, :2 and so on, bound in order by the caller. Schema prefixes from
- * DatabaseUserName are concatenated in when the class initialises, so each such constant is fixed
- * from then on. A private helper turns a user search filter into a % wildcard pattern.
+ * that tie pending rows to the static authorisation control table. Besides capturing and reviewing
+ * pending address and lookup changes, it carries the statements that apply an authorised pending
+ * row to the live tables, archive the live address to its audit table first, and record the
+ * outcome on the pending row. Every statement uses positional placeholders :1, :2 and so on,
+ * bound in order by the caller. Schema prefixes from DatabaseUserName are concatenated in when the
+ * class initialises, so each such constant is fixed from then on. A private helper turns a user
+ * search filter into a % wildcard pattern.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.address.model;
 
@@ -19,6 +22,10 @@
      */
     public static final String AUTHORISATION_TABLE_NAME = "FR_AUTH_ADDRESS";
     
+    /**
+     * Id column of the pending address table; the apply, archive and status statements below
+     * each pick their single pending row by this column.
+     */
     public static final String AUTHORISATION_ROW_ID = "ADA_AUTH_ID";
     
     public static final String AUTHORISATION_CR_TABLE_NAME = "FR_AUTH_ADDRESS_LOOKUP";
@@ -89,6 +96,42 @@
             + ":21, :22, :23, :24, current_timestamp, current_timestamp, "
             + " CAST(CAST('31-12-2099' AS DATE FORMAT 'DD-MM-YYYY') AS TIMESTAMP)" 
             + ", null)";
+
+    /**
+     * Records the outcome on one pending address row: the new status in :1, the authoriser in :2
+     * and the ADA_AUTH_ID of the row in :3. Moving a rejected pending insert off status 'U' is what
+     * stops SELECT_CONFLICTING_ADDRESSES from still reporting its clicode.
+     */
+    public static final String UPDATE_AUTH_ADDRESS_STATUS = ""
+        + "UPDATE FR_AUTH_ADDRESS "
+        + "SET ADA_AUTH_STATUS = :1, "
+        + "ADA_AUTH_BY = :2 "
+        + "WHERE ADA_AUTH_ID = :3";
+
+    /**
+     * Copies one pending insert, picked by the ADA_AUTH_ID in :3, into the live address table.
+     * The authoriser goes in :1 and the live auth status in :2; the pending input by, input time
+     * and valid-to are kept, valid-from is the database clock and delete time stays null. A pending
+     * row whose flag is not 'I' copies nothing.
+     */
+    public static final String APPLY_AUTH_ADDRESS_INSERT = ""
+        + "INSERT INTO FR_ADDRESS "
+        + "(AD_ADDRESS_ID, AD_CI_CITY_ID, AD_BD_BANK_ID, AD_PBU_PARTY_BUSINESS_ID, "
+        + "AD_PL_PARTY_LEGAL_ID, AD_ADDRESS_CLICODE, AD_AT_ADDRESS_TYPE_ID, "
+        + "AD_ADDRESS_LINE1, AD_ADDRESS_LINE2, AD_ADDRESS_LINE3, AD_ADDRESS_LINE4, AD_ADDRESS_LINE5, "
+        + "AD_POSTCODE, AD_MAIN_PHONE, AD_MAIN_FAX, AD_MAIN_EMAIL, AD_WWW_URL, AD_NOTES_TEXT, "
+        + "AD_ACTIVE, AD_INPUT_BY, AD_AUTH_BY, AD_AUTH_STATUS, "
+        + "AD_INPUT_TIME, AD_VALID_FROM, AD_VALID_TO, AD_DELETE_TIME) "
+        + "SELECT "
+        + "ADA_ADDRESS_ID, ADA_CI_CITY_ID, ADA_BD_BANK_ID, ADA_PBU_PARTY_BUSINESS_ID, "
+        + "ADA_PL_PARTY_LEGAL_ID, ADA_ADDRESS_CLICODE, ADA_AT_ADDRESS_TYPE_ID, "
+        + "ADA_ADDRESS_LINE1, ADA_ADDRESS_LINE2, ADA_ADDRESS_LINE3, ADA_ADDRESS_LINE4, ADA_ADDRESS_LINE5, "
+        + "ADA_POSTCODE, ADA_MAIN_PHONE, ADA_MAIN_FAX, ADA_MAIN_EMAIL, ADA_WWW_URL, ADA_NOTES_TEXT, "
+        + "ADA_ACTIVE, ADA_INPUT_BY, :1, :2, "
+        + "ADA_INPUT_TIME, current_timestamp, ADA_VALID_TO, null "
+        + "FROM FR_AUTH_ADDRESS "
+        + "WHERE ADA_AUTH_ID = :3 "
+        + "AND ADA_INS_UPD_DEL_FLAG = 'I'";
 
     /**
      * Has no WHERE clause and ends in a space, so a condition can be appended directly. The inner
@@ -132,6 +175,42 @@
         + "LEFT JOIN FR_STATE_COUNTY ON (SC_STATE_COUNTY_ID = CI_SC_STATE_COUNTY_ID) ";
 
     /**
+     * Rewrites the live address named by one pending update, picked by the ADA_AUTH_ID in :3, with
+     * the pending values; the authoriser goes in :1 and the live auth status in :2. The address id,
+     * valid-from, valid-to and delete time are left as they are. Run INSERT_ADDRESS_AUDIT_FROM_AUTH
+     * first so the replaced values reach the audit table. A pending row whose flag is not 'U'
+     * changes nothing.
+     */
+    public static final String APPLY_AUTH_ADDRESS_UPDATE = ""
+        + "UPDATE FR_ADDRESS "
+        + "FROM FR_AUTH_ADDRESS "
+        + "SET AD_CI_CITY_ID = ADA_CI_CITY_ID, "
+        + "AD_BD_BANK_ID = ADA_BD_BANK_ID, "
+        + "AD_PBU_PARTY_BUSINESS_ID = ADA_PBU_PARTY_BUSINESS_ID, "
+        + "AD_PL_PARTY_LEGAL_ID = ADA_PL_PARTY_LEGAL_ID, "
+        + "AD_ADDRESS_CLICODE = ADA_ADDRESS_CLICODE, "
+        + "AD_AT_ADDRESS_TYPE_ID = ADA_AT_ADDRESS_TYPE_ID, "
+        + "AD_ADDRESS_LINE1 = ADA_ADDRESS_LINE1, "
+        + "AD_ADDRESS_LINE2 = ADA_ADDRESS_LINE2, "
+        + "AD_ADDRESS_LINE3 = ADA_ADDRESS_LINE3, "
+        + "AD_ADDRESS_LINE4 = ADA_ADDRESS_LINE4, "
+        + "AD_ADDRESS_LINE5 = ADA_ADDRESS_LINE5, "
+        + "AD_POSTCODE = ADA_POSTCODE, "
+        + "AD_MAIN_PHONE = ADA_MAIN_PHONE, "
+        + "AD_MAIN_FAX = ADA_MAIN_FAX, "
+        + "AD_MAIN_EMAIL = ADA_MAIN_EMAIL, "
+        + "AD_WWW_URL = ADA_WWW_URL, "
+        + "AD_NOTES_TEXT = ADA_NOTES_TEXT, "
+        + "AD_ACTIVE = ADA_ACTIVE, "
+        + "AD_INPUT_BY = ADA_INPUT_BY, "
+        + "AD_AUTH_BY = :1, "
+        + "AD_AUTH_STATUS = :2, "
+        + "AD_INPUT_TIME = ADA_INPUT_TIME "
+        + "WHERE AD_ADDRESS_ID = ADA_ADDRESS_ID "
+        + "AND ADA_AUTH_ID = :3 "
+        + "AND ADA_INS_UPD_DEL_FLAG = 'U'";
+
+    /**
      * Same 26 address columns as the query above but from the audit table, without the joined
      * names, for one bound address id, with the latest input time first.
      */
@@ -167,6 +246,31 @@
         + "order by AD_INPUT_TIME desc"; //desc=latest first.
 
     /**
+     * Archives the live address that one pending row, picked by the ADA_AUTH_ID in :1, is about to
+     * update or delete, copying the same 26 columns into the audit table. Run it before the apply
+     * statement; for a pending insert there is no live row yet, so nothing is copied. The archived
+     * row keeps its input time, so SELECT_ADDRESSES_AUDITS still lists it in order.
+     */
+    public static final String INSERT_ADDRESS_AUDIT_FROM_AUTH = ""
+        + "INSERT INTO FR_ADDRESS_AUD "
+        + "(AD_ADDRESS_ID, AD_CI_CITY_ID, AD_BD_BANK_ID, AD_PBU_PARTY_BUSINESS_ID, "
+        + "AD_PL_PARTY_LEGAL_ID, AD_ADDRESS_CLICODE, AD_AT_ADDRESS_TYPE_ID, "
+        + "AD_ADDRESS_LINE1, AD_ADDRESS_LINE2, AD_ADDRESS_LINE3, AD_ADDRESS_LINE4, AD_ADDRESS_LINE5, "
+        + "AD_POSTCODE, AD_MAIN_PHONE, AD_MAIN_FAX, AD_MAIN_EMAIL, AD_WWW_URL, AD_NOTES_TEXT, "
+        + "AD_ACTIVE, AD_INPUT_BY, AD_AUTH_BY, AD_AUTH_STATUS, "
+        + "AD_INPUT_TIME, AD_VALID_FROM, AD_VALID_TO, AD_DELETE_TIME) "
+        + "SELECT "
+        + "AD_ADDRESS_ID, AD_CI_CITY_ID, AD_BD_BANK_ID, AD_PBU_PARTY_BUSINESS_ID, "
+        + "AD_PL_PARTY_LEGAL_ID, AD_ADDRESS_CLICODE, AD_AT_ADDRESS_TYPE_ID, "
+        + "AD_ADDRESS_LINE1, AD_ADDRESS_LINE2, AD_ADDRESS_LINE3, AD_ADDRESS_LINE4, AD_ADDRESS_LINE5, "
+        + "AD_POSTCODE, AD_MAIN_PHONE, AD_MAIN_FAX, AD_MAIN_EMAIL, AD_WWW_URL, AD_NOTES_TEXT, "
+        + "AD_ACTIVE, AD_INPUT_BY, AD_AUTH_BY, AD_AUTH_STATUS, "
+        + "AD_INPUT_TIME, AD_VALID_FROM, AD_VALID_TO, AD_DELETE_TIME "
+        + "FROM FR_ADDRESS "
+        + "WHERE AD_ADDRESS_ID IN "
+        + "(SELECT ADA_ADDRESS_ID FROM FR_AUTH_ADDRESS WHERE ADA_AUTH_ID = :1)";
+
+    /**
      * Returns no row when the id is unknown or the city is inactive.
      */
     public static final String SELECT_CITY = "SELECT " 
@@ -182,6 +286,8 @@
     /**
      * Query to return all Addresss (both FR and authorisation) that have any of the client IRIS in the supplied list.
      * This query has a placeholder <clicodes> that should be replaces by a comma delimited list of clicodes.
+     * A pending insert only stops counting here once UPDATE_AUTH_ADDRESS_STATUS moves its status off 'U',
+     * so a rejected insert must have its status recorded to free its clicode.
      */
     public static final String SELECT_CONFLICTING_ADDRESSES = ""
     	+ "select AD_ADDRESS_CLICODE as ADDRESS_CLICODE from fr_address " 
@@ -208,6 +314,19 @@
 		+ "WHERE ADL_AD_ADDRESS_ID = :1";
 
     /**
+     * Copies one pending lookup insert, picked by the ADLA_AUTH_ID in :1, into the live lookup
+     * table, keeping its pending input time and input by. A pending row whose flag is not 'I'
+     * copies nothing.
+     */
+    public static final String APPLY_AUTH_ADDRESS_LOOKUP_INSERT = ""
+        + "INSERT INTO FR_ADDRESS_LOOKUP "
+        + "(ADL_LOOKUP_KEY, ADL_SIL_SYS_INST_CLICODE, ADL_AD_ADDRESS_ID, ADL_INPUT_TIME, ADL_INPUT_BY) "
+        + "SELECT ADLA_LOOKUP_KEY, ADLA_SIL_SYS_INST_CLICODE, ADLA_AD_ADDRESS_ID, ADLA_INPUT_TIME, ADLA_INPUT_BY "
+        + "FROM FR_AUTH_ADDRESS_LOOKUP "
+        + "WHERE ADLA_AUTH_ID = :1 "
+        + "AND ADLA_INS_DEL_FLAG = 'I'";
+
+    /**
      * Five binds: insert/delete flag, lookup key, source system clicode, address id and input by;
      * input time comes from the database clock.
      */
@@ -219,6 +338,20 @@
         + "ADLA_AD_ADDRESS_ID, "
         + "ADLA_INPUT_TIME, ADLA_INPUT_BY) " 
         + "VALUES (:1, :2, :3, :4, CURRENT_TIMESTAMP, :5)";
+
+    /**
+     * Removes the live lookup that one pending lookup delete, picked by the ADLA_AUTH_ID in :1,
+     * names by its lookup key, system clicode and address id. Any flag other than 'I', including
+     * null, counts as a delete; a pending insert removes nothing.
+     */
+    public static final String APPLY_AUTH_ADDRESS_LOOKUP_DELETE = ""
+        + "DELETE FROM FR_ADDRESS_LOOKUP "
+        + "WHERE EXISTS (SELECT 1 FROM FR_AUTH_ADDRESS_LOOKUP "
+        + "WHERE ADLA_AUTH_ID = :1 "
+        + "AND COALESCE(ADLA_INS_DEL_FLAG, '') <> 'I' "
+        + "AND ADLA_LOOKUP_KEY = ADL_LOOKUP_KEY "
+        + "AND ADLA_SIL_SYS_INST_CLICODE = ADL_SIL_SYS_INST_CLICODE "
+        + "AND ADLA_AD_ADDRESS_ID = ADL_AD_ADDRESS_ID)";
 
     /**
      * Yields a single row holding 1 when the address already has a lookup from the given source
@@ -306,4 +439,45 @@
         + "LEFT OUTER JOIN FR_ADDRESS ON (ADA_ADDRESS_ID = AD_ADDRESS_ID ) "
         + "WHERE SAC_CHANGE_ID = :1 ";
 
+    /**
+     * Retires the live address named by one pending delete, picked by the ADA_AUTH_ID in :3, by
+     * stamping its delete time and valid-to with the database clock; the row itself stays. The
+     * authoriser goes in :1 and the live auth status in :2. Any flag other than 'I' or 'U',
+     * including null, counts as a delete, matching the labels of SELECT_ADDRESS_CHANGES. Run
+     * INSERT_ADDRESS_AUDIT_FROM_AUTH first.
+     */
+    public static final String APPLY_AUTH_ADDRESS_DELETE = ""
+        + "UPDATE FR_ADDRESS "
+        + "FROM FR_AUTH_ADDRESS "
+        + "SET AD_DELETE_TIME = current_timestamp, "
+        + "AD_VALID_TO = current_timestamp, "
+        + "AD_AUTH_BY = :1, "
+        + "AD_AUTH_STATUS = :2 "
+        + "WHERE AD_ADDRESS_ID = ADA_ADDRESS_ID "
+        + "AND ADA_AUTH_ID = :3 "
+        + "AND COALESCE(ADA_INS_UPD_DEL_FLAG, '') NOT IN ('I', 'U')";
+
+    /**
+     * Gives one row per pending lookup change under the change id in :1, labelling flag 'I' as
+     * Insert and any other value as Delete. The control table is joined on ADLA_AUTH_ID as in the
+     * lookup checks above, so :2 takes the authorisation table name. ADDRESS_CLICODE is the live
+     * clicode of the address, or an empty string while the address itself is still pending.
+     */
+    public static final String SELECT_ADDRESS_LOOKUP_CHANGES = ""
+        + "SELECT "
+        + " case ADLA_INS_DEL_FLAG "
+        + " when 'I' then 'Insert' "
+        + "else 'Delete' end AS ACTION, "
+        + "ADLA_AD_ADDRESS_ID AS ADDRESS_ID, "
+        + "coalesce(AD_ADDRESS_CLICODE,'') AS ADDRESS_CLICODE, "
+        + "ADLA_LOOKUP_KEY AS LOOKUP_KEY, "
+        + "ADLA_SIL_SYS_INST_CLICODE AS SYS_INST_CLICODE, "
+        + "ADLA_INPUT_BY AS INPUT_BY, "
+        + "ADLA_INPUT_TIME AS INPUT_TIME "
+        + " FROM FR_AUTH_ADDRESS_LOOKUP INNER JOIN "
+        + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL ON (ADLA_AUTH_ID = SAC_AUTH_TABLE_ROW_ID) "
+        + "LEFT OUTER JOIN FR_ADDRESS ON (ADLA_AD_ADDRESS_ID = AD_ADDRESS_ID ) "
+        + "WHERE SAC_CHANGE_ID = :1 "
+        + "AND sac_auth_table_name = :2";
+
 }
